PersonalizedProductsHeader mixes the layout of the header with everything needed to draw its optional button. It loads the gradient color resource and builds both brushes at the top of the function, even when `showButton` is false and nothing uses them. Please simplify it so that the header only decides whether the button appears and where it sits, and the gradient work happens only while the button is shown. The header's signature must stay as it is, and the visible button must keep its look, its click behavior and its enabled state.

The header starts by reading `R.array.personalizedProductsLabelColor`, mapping each integer to a `Color`, and remembering two brushes made from that list. Only after that does it open the `Column`. Both brushes are consumed much further down, inside the `if (showButton)` branch: `horizontalBrush` goes into the `BorderStroke` and `linearBrush` goes into the label style. Someone reading the function has to carry those two values past the rest of the layout before finding out what they are for.

The position also has a small cost. Take a call with `showButton = false`. Today the array resource is still read, the list of colors is still mapped on every recomposition of the header, and both brushes are created and kept in the composition, although no drawn element refers to them. The work is cheap, so I don't want to sell this as a performance fix. It is a sign that the code sits at the wrong level: the condition that decides whether the gradients matter is checked after they have been prepared.

The cause is that the button has no boundary of its own. Its colors, brushes, border, icon and label form one unit that depends on only three inputs: the text, the enabled flag and the click handler. I will give that unit a private composable, `PersonalizedProductsHeaderButton`, and call it from the existing `if (showButton)` branch. The gradient setup moves in with it, so the condition covers the preparation as well as the drawing.

A narrower option is to move the three `val` declarations into the `if` block and leave the button inline. That would be legal, since `remember` can be called conditionally, and it would fix the unneeded work. It would also make the branch longer and leave the header in charge of brush construction. Another option is a helper that returns the pair of brushes, but then the header would still hold two values that only the button understands. Extracting the whole button solves both problems with one new function.

I want the new composable to take a `modifier`, and the header to pass `Modifier.padding(top = BershkaTheme.spacing.spacing05)` through it. The top gap describes the button's place within the header and not the button itself, so it belongs to the caller. The padding still ends up as the modifier of the same `OutlinedButton`, so the measured layout does not change. The inner start padding of the label is different: it separates the text from the icon, and it stays inside the button.

While moving the brushes I can shorten them. `linearBrush` passes `tileMode = TileMode.Clamp`, which is already the default for `Brush.linearGradient`, so leaving it out gives the same brush and makes the `TileMode` import unnecessary. Each brush then fits on one line. I will also rename them to `labelBrush` and `borderBrush`, because their use tells a reader more than the geometry does, and the geometry is still visible in the factory call. The comment keeps the facts about direction and edge colors, since the call no longer spells out the clamping.

The `remember` calls need some care. They have no keys today, so the first list of colors wins for as long as the header stays in the composition, even though the array is read again on each recomposition. I will keep them without keys. Keying them on `gradientColors` would make the brushes follow a resource change while the screen is alive, which may well be desirable, but it is a change of behavior that deserves its own decision. The comment goes on saying that the brushes are built once because there are no keys.

The move does shift the lifetime of those remembered values. Suppose `showButton` goes from true to false and back to true. At present the brushes survive, because they are remembered in the header. With the new structure they leave the composition together with the button and are built again when it returns. If the array still resolves to the same integers, the new brushes are equal to the old ones and the user sees no difference. If the resource resolved differently in the meantime, the returning button would pick up the current colors, which is hardly something to protect against.

For a visible button the output should match exactly. With the call `showButton = true`, `buttonEnabled = true` and some label text, the present code draws a transparent `OutlinedButton` with a 1.dp horizontal gradient border, the glitter icon with an unspecified tint, and the label painted with the linear gradient. The new composable receives the same text, flag and handler and passes them to the same components with the same values. With `buttonEnabled = false`, `enabled` still reaches `OutlinedButton` unchanged, so clicks are still ignored.

There is a modest gain in recomposition too. `Column` is an inline composable, so at present the gradient code runs again whenever the header itself recomposes, for instance when a caller passes a different `subtitle`. With its own function, the button becomes a separate scope whose parameters are a string, a boolean, a function and a modifier. When those compare equal, Compose can skip it, and with it the array read. If a caller passes a fresh handler each time, the button simply recomposes as it does now, so nothing depends on the skip happening.

The function should be private and carry a name specific to this header. The icon and the color array are tied to this feature, so a general name would invite reuse that the code isn't ready for, and it might collide with something else in the package. `PersonalizedProductsHeader` keeps its parameters and their order, which means that callers compile and behave as before. The comment at the top of the file also needs a small correction, so that it says where the brushes now live.

If a Compose UI test covers this header, three cases are worth pinning down. With `showButton = false`, no node with the button text exists. With the button shown and enabled, one click invokes `onButtonClicked` once. With the button shown and disabled, the node reports itself as not enabled and the handler is not called. These hold before and after the change, which is the point of a refactoring.

The gradients themselves are better compared by eye or by a screenshot, because semantics don't expose brushes. The existing preview passes `showButton = true` and `buttonEnabled = true`, so it exercises the extracted composable without any adjustment. I would compare it before and after, looking at the border direction, the label colors and the gap above the button, since those are the details that a slip during the move would affect.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered header for personalized product recommendations with an optional title, a
  * subtitle and an optional outlined button. Each part is skipped when its text is blank or its
- * flag is off. Colors from an integer array resource feed two gradient brushes, one for the button
- * border and one for the button label. The caller supplies the click handler and the enabled
- * state.
+ * flag is off. The button has its own composable, where colors from an integer array resource feed
+ * two gradient brushes, one for the border and one for the label. The caller supplies the click
+ * handler and the enabled state.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations.components
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,26 +44,6 @@
 	onButtonClicked: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// Each integer in the array is taken as a packed ARGB value and turned into a Color. The
-	// resource is read again on every recomposition.
-	val gradientColors = integerArrayResource(R.array.personalizedProductsLabelColor).map { Color(it) }
-
-	// Built once and kept across recompositions because remember has no keys. With default offsets
-	// it runs diagonally over the text, and Clamp repeats the edge colors past its ends.
-	val linearBrush = remember {
-		Brush.linearGradient(
-			colors = gradientColors,
-			tileMode = TileMode.Clamp,
-		)
-	}
-
-	// Runs left to right across the button's width to paint the outlined border.
-	val horizontalBrush = remember {
-		Brush.horizontalGradient(
-			colors = gradientColors,
-		)
-	}
-
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
@@ -97,34 +76,56 @@
 
 		// Button
 		if (showButton) {
-			// Only the gradient border and label mark the button, because its container is
-			// transparent.
-			OutlinedButton(
+			PersonalizedProductsHeaderButton(
+				text = buttonText,
+				enabled = buttonEnabled,
 				onClick = onButtonClicked,
 				modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05),
-				enabled = buttonEnabled,
-				shape = BershkaTheme.radius.full,
-				colors = ButtonDefaults.outlinedButtonColors(
-					containerColor = Color.Transparent,
-				),
-				border = BorderStroke(1.dp, horizontalBrush),
-			) {
-				// Unspecified tint keeps the drawable's own colors. The null description leaves
-				// the label text to describe the button.
-				Icon(
-					painter = painterResource(id = R.drawable.bds_icon_glitter),
-					contentDescription = null,
-					tint = Color.Unspecified,
-				)
-				BdsText(
-					buttonText,
-					modifier = Modifier.padding(start = BershkaTheme.spacing.spacing03),
-					style = BershkaTheme.typography.label.m.copy(
-						brush = linearBrush,
-					),
-				)
-			}
+			)
 		}
+	}
+}
+
+// The optional button of the header. The gradient colors are read and the brushes are built only
+// while the button is shown.
+@Composable
+private fun PersonalizedProductsHeaderButton(
+	text: String,
+	enabled: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// Each integer in the array is taken as a packed ARGB value and turned into a Color. The
+	// resource is read again each time the button recomposes.
+	val gradientColors = integerArrayResource(R.array.personalizedProductsLabelColor).map { Color(it) }
+
+	// Built once and kept across recompositions because remember has no keys. By default the label
+	// brush runs diagonally over the text and repeats the edge colors past its ends. The border
+	// brush runs left to right across the button's width.
+	val labelBrush = remember { Brush.linearGradient(gradientColors) }
+	val borderBrush = remember { Brush.horizontalGradient(gradientColors) }
+
+	// Only the gradient border and label mark the button, because its container is transparent.
+	OutlinedButton(
+		onClick = onClick,
+		modifier = modifier,
+		enabled = enabled,
+		shape = BershkaTheme.radius.full,
+		colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
+		border = BorderStroke(1.dp, borderBrush),
+	) {
+		// Unspecified tint keeps the drawable's own colors. The null description leaves the label
+		// text to describe the button.
+		Icon(
+			painter = painterResource(id = R.drawable.bds_icon_glitter),
+			contentDescription = null,
+			tint = Color.Unspecified,
+		)
+		BdsText(
+			text,
+			modifier = Modifier.padding(start = BershkaTheme.spacing.spacing03),
+			style = BershkaTheme.typography.label.m.copy(brush = labelBrush),
+		)
 	}
 }
 
